The row builder keeps a running count of accepted rows, but rejected rows leave no trace at all. A short row and a row that fails a check both just return an empty value, so nobody can tell afterwards how many rows were dropped or why. The frame should also keep running counts of rejected rows, split by reason and available as a total, so that data quality can be reported.

Today lambda2147proc has two ways to reject a row. If the row's length is not greater than Screen_mob.r8, it returns Values.empty before any check runs. If the length is fine but runtime.processAndDelayed$V over the eight predicates yields false, it also returns Values.empty. Only the accepted path leaves a mark: it adds Screen_mob.x0 to this.list, which persists on the frame across calls. So after a batch of rows the frame knows roughly how many rows passed but nothing about how many were dropped. The comment on the last return already admits that the caller cannot tell the two rejections apart.

I want the frame to count rejections the same way it counts acceptances, as state that lives on the frame and grows with each call. I considered giving the two rejections different return values. That would change what every current caller of rowBuilder gets back, and anything that compares against Values.empty would break. I also considered keeping the counts in YAIL form next to this.list through callYailPrimitive with AddOp. These counts never reach the blocks runtime, though, and they never need Package or unbound checks. Two plain public int fields, shortRowCount and failedRowCount, are simpler. A small rejectedRowCount() method returns their sum, so a reporter that only wants the total does not have to add them up itself. Return values, the accepted count and both global lists stay exactly as they are.

Only two places change. The fields and the method go next to the existing list field, with doc comments in the same style. Each of the two Values.empty returns gets an increment just before it. I also reword the two comments there: one now says which counter records the failure, and the other no longer claims the rejections are indistinguishable, only that the return value alone does not show the reason. A row that makes signalRuntimeError fire, or a predicate that throws, leaves both counters untouched, because the increments sit right before the returns. That is right, since such a row was never judged.

Take a frame that sees three rows in turn: one whose length does not exceed Screen_mob.r8, one long enough whose third item is not blank, and one that passes every check. Today the returns are Values.empty, Values.empty and the add-to-list result, and only this.list and the two global lists move. With the change the returns are identical. Afterwards shortRowCount is 1, failedRowCount is 1 and rejectedRowCount() is 2. If a second short row arrives, shortRowCount becomes 2 and failedRowCount stays 1.

A test should build a frame, feed it one row of each kind, and assert three things: each counter moved by exactly one for its own kind, the accepted row did not touch either counter, and the return values are still Values.empty for both rejections.

@@ -29,6 +29,24 @@
      * error naming Screen_mob.Qj2.
      */
     public Object list;
+    /**
+     * Rows dropped because their length is not greater than Screen_mob.r8. Like the accepted count
+     * in list, it persists on this frame across calls.
+     */
+    public int shortRowCount;
+    /**
+     * Rows long enough to be checked but failing at least one of the eight checks; also persists
+     * across calls.
+     */
+    public int failedRowCount;
+
+    /**
+     * Total of rows rejected for either reason since this frame was created.
+     */
+    public int rejectedRowCount() {
+        return shortRowCount + failedRowCount;
+    }
+
     /**
      * The exposed one-argument procedure; selector 228 is what match1 and apply1 look for.
      */
@@ -121,11 +139,14 @@
                 // under Screen_mob.a40 and the append's own result is returned.
                 return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(rows, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, fields, Screen_mob.HH2, "make a list")), Screen_mob.IH2, "add items to list");
             }
-            // A check failed, so nothing is counted or stored.
+            // A check failed, so the accepted count and the global lists are left alone; only
+            // failedRowCount records the rejection.
+            failedRowCount++;
             return Values.empty;
         }
-        // Row too short; Values.empty is returned just as for a failed check, so the caller cannot
-        // tell the two rejections apart.
+        // Row too short; Values.empty is returned just as for a failed check, so the return value
+        // alone does not tell the two rejections apart, but shortRowCount and failedRowCount do.
+        shortRowCount++;
         return Values.empty;
     }
 }
